When a user creates a label from the device's label page and the community data does not hold it yet, the page shows it as ticked but files the choice under a placeholder id. The next refresh of the label data then loses the tick, or the row, and confirming before that can submit an id that belongs to no created label. A freshly created label should stay listed, keep whatever choice the user makes for it once its real id is known, and never be submitted without one. Until then, confirming should be unavailable while such a label is ticked.

When the create page returns a name and the lookup gives nothing, the result handler builds a bare LnkgLabelExport with that name and an empty member list. Its id is never set, so it holds whatever the field defaults to, probably 0. The handler then adds the device to devMembers and runs mSelectedLabel.add(newLabel.id) for both cases, found or not. For the bare entry, that records a choice for a label id that means nothing.

mSelectedLabel exists so that a refresh can reapply choices not yet submitted, and it is keyed by id. That works for every label that came from the community data and fails for exactly this one. Once the real label turns up in getCurCommunityLabelsNoDef it has its own id, nothing connects that id to the placeholder, and the user's tick is lost. If a refresh comes before the label is in the data, the row probably disappears altogether, because the rows are rebuilt from that list.

Take a label called Kitchen that is not in the data yet, assume the default id is 0, and suppose it later arrives with id 9. Today the set gains 0, and when the refresh brings Kitchen with 9, the set does not contain 9, so the row comes back unticked. With the new handling nothing goes into the set at first; the refresh matches Kitchen by name, sees that its row is ticked, adds 9 to the set, and the ordinary reapplying logic then has the right id to work with.

The only thing known about the label at creation time is its name, and the name is also what the page already uses to look it up. So I keep the bare entries themselves in a small list, mPendingLabels, and match incoming labels against it by name. Holding the entries rather than just their names matters, because devMembers on the entry already says whether the device is ticked. The same object sits in mLabelList, so a tap on the row changes the pending entry without any second record to keep in step.

Matching happens right after each label is copied and before the selection set is consulted, so the id is in place by the time it is needed. An entry that matches leaves the pending list, and its choice carries over only if it is still ticked. If the user unticks Kitchen before the refresh, 9 is not added, and the label arrives without being selected on its behalf. Entries that do not match are put back at the top of the rows after sorting. That step sits outside the check for a non-empty list, so it also covers a community that has no labels yet.

Row taps need one adjustment. Unticking and ticking the bare row again currently adds its placeholder id to mSelectedLabel, which would bring the bad id back by another route. Ticking now skips the set for a pending row. Unticking can keep calling remove, because removing an id that was never recorded does nothing harmful.

Confirming is the other half. The confirm handler probably collects the ids of the ticked rows, so a ticked pending row would contribute the placeholder. Dropping that row from the submission would avoid the bad id, but it would quietly ignore a choice the user can see on screen. The code already has a place to decide this: the button's enabled state comes from existSnInSelectedLabel, which always returns true. I make it return false while any pending row is ticked, and rename it isSelectionReady, since the old name would describe something else.

The failure branch for event 2145 enables the button unconditionally. If the user backs out of the loading dialog, creates a label and then the failure arrives, that would open the button for a pending row, so it has to ask the same question. With nothing pending the answer is true, and the retry works exactly as it does now.

There is a cost: if the label never reaches the community data, the button stays disabled as long as that row is ticked. Unticking it makes the button available again, because a tap refreshes the button state, so the user is not stuck with the other choices. I assume the page is told when label data changes, and that still has to be checked against how creation reports back. Names are presumably unique within a community; if two pending rows somehow share one, both are resolved by the same incoming label.

Tests should pin down the id handover: create a label missing from the data, refresh with it present under id 9, and expect a ticked row and 9 in the selection. The same sequence with the row unticked first should leave 9 out. A refresh that still lacks the label should keep its row on top with the button disabled, and unticking should enable it. A label that is found at once should behave as before, with its id selected immediately.

@@ -59,6 +59,12 @@
      * incoming refresh can reapply choices not yet submitted.
      */
     private Set<Short> mSelectedLabel = new HashSet<>();
+    /**
+     * Rows of labels created from this page that the community data does not hold yet, so their
+     * ids are unknown; the same objects sit in mLabelList, and each leaves this list once a
+     * reload brings a label of the same name.
+     */
+    private List<LnkgLabelExport> mPendingLabels = new ArrayList<>();
 
     /**
      * Created on the first confirm press and reused after that; dismissed on stop, on back, and
@@ -123,6 +129,7 @@
         if (null != labelList && !labelList.isEmpty()) {
             for (LnkgLabelExport label : labelList) {
                 LnkgLabelExport labelClone = new LnkgLabelExport(label);
+                resolvePendingLabel(labelClone);
                 if (!isFirstInit) {// 第一次需要初始化选择集合
                     if (labelClone.devMembers.contains(mSn)) {
                         mSelectedLabel.add(labelClone.id);
@@ -149,6 +156,9 @@
             });
         }
 
+        // Labels still waiting for an id are not in the community data; keep their rows on top.
+        mLabelList.addAll(0, mPendingLabels);
+
         return true;
     }
 
@@ -171,9 +181,8 @@
             mBtnSure.setVisibility(View.GONE);
         } else {
             mBtnSure.setVisibility(View.VISIBLE);
-            // existSnInSelectedLabel returns true, so whenever rows are present the button is
-            // enabled.
-            mBtnSure.setEnabled(existSnInSelectedLabel());
+            // Stays disabled while a ticked label has no id that could be submitted.
+            mBtnSure.setEnabled(isSelectionReady());
         }
     }
 
@@ -183,10 +192,32 @@
         }
     }
 
-    private boolean existSnInSelectedLabel() {
-        boolean isExistInSelected = true;
-
-        return isExistInSelected;
+    /**
+     * Returns false while the device is ticked in a label whose id is not known yet.
+     */
+    private boolean isSelectionReady() {
+        for (LnkgLabelExport pending : mPendingLabels) {
+            if (pending.devMembers.contains(mSn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * If label is one that was waiting for its id, carries the user's current choice for it over
+     * to mSelectedLabel under that id and drops the pending entry.
+     */
+    private void resolvePendingLabel(LnkgLabelExport label) {
+        for (int i = mPendingLabels.size() - 1; i >= 0; i--) {
+            LnkgLabelExport pending = mPendingLabels.get(i);
+            if (pending.name.equals(label.name)) {
+                if (pending.devMembers.contains(mSn)) {
+                    mSelectedLabel.add(label.id);
+                }
+                mPendingLabels.remove(i);
+            }
+        }
     }
 
     @Override
@@ -226,13 +257,15 @@
                         newLabel = new LnkgLabelExport();
                         newLabel.name = labelName;
                         newLabel.devMembers = new ArrayList<>();
+                        // Its id must not reach mSelectedLabel before a reload supplies it.
+                        mPendingLabels.add(0, newLabel);
                     } else {
                         newLabel = new LnkgLabelExport(newLabel);
+                        mSelectedLabel.add(newLabel.id);
                     }
                     // The new label starts bound to this device and is placed on top, ahead of the
                     // id-sorted rows, without a reload.
                     newLabel.devMembers.add(mSn);
-                    mSelectedLabel.add(newLabel.id);
 
                     mLabelList.add(0, newLabel);
                     notifyDataChanged();
@@ -269,8 +302,9 @@
                 finish();
                 break;
             case 2145:
-                // Re-enables the confirm button that onClick disabled, so the user can retry.
-                mBtnSure.setEnabled(true);
+                // Re-enables the confirm button that onClick disabled, so the user can retry,
+                // unless a ticked label is still waiting for its id.
+                mBtnSure.setEnabled(isSelectionReady());
                 AlertToast.showAlert(this, getString(R.string.label_bind_fail));// 绑定失败
                 mLoadingDialog.dismiss();
                 break;
@@ -295,7 +329,10 @@
             mSelectedLabel.remove(label.id);
         } else {
             label.devMembers.add(mSn);
-            mSelectedLabel.add(label.id);
+            // A pending label has no usable id; its own devMembers keeps the choice.
+            if (!mPendingLabels.contains(label)) {
+                mSelectedLabel.add(label.id);
+            }
         }
         notifyDataChanged();
         return true;
